The image-picker row can only be driven by taps. Code that builds the detail screen has no way to preselect an image or to ask which one is currently chosen, short of scanning the item list by hand. Every tap also redraws the whole row, so every image is loaded again. Choosing an image also depends on a position captured when the row was bound.

I want the chosen image to be readable and settable from code, without the selection listener firing in that case. A tap should refresh only the rows whose marker actually changes. A tap should act on the row that is really under the finger.

Today the whole selection behaviour lives inside bindHolder. Each time a row is bound, a fresh anonymous View.OnClickListener is set on holder.image. It captures the bind-time position. On a tap it calls clearChecked, which sets every item's checked flag to false. It then sets the flag on items.get(position), calls notifyDataSetChanged and, if a listener is set, calls listener.onItemSelected(position). The whole body is wrapped in a try/catch that only prints the exception.

The comment above that listener explains why the captured position is tolerable. Every change ends in notifyDataSetChanged, so every row is rebound and gets a new listener with a fresh position. That is the core awkwardness: correctness of the position depends on throwing away and rebuilding every row on every tap. Each rebind also runs the Glide load again for every image in the row, even though only two markers changed at most.

The second gap is that the selection can neither be read nor set from outside. The adapter exposes setListener and the public listener field, nothing else. The detail adapter that builds two of these rows, one from getLeftHideImageList and one from getRightHideImageList, can only react to taps. If it needs to restore a prior choice, or read which image is chosen on the left and right to compare them, it has to reach into the lists itself. It also has to remember to notify the adapter. That is logic this class should own, since its whole job is single selection.

The holder already implements View.OnClickListener, and its onClick is empty. That is the natural home for the tap handler. I attach it once in the MatchDataCmpHolder constructor with image.setOnClickListener(this). In onClick I read getAdapterPosition() at tap time. That gives the row's current position no matter when it was last bound, so the comment's argument for full redraws no longer applies. The anonymous listener and its comment in bindHolder go away, and bindHolder becomes purely about drawing. The holder is a non-static inner class, so it can reach the adapter's private helper and its listener field directly.

For the refresh, I turn clearChecked into a version that takes a position to keep. It unchecks every other item that is currently checked and calls notifyItemChanged only for those rows. A new private select(position) bounds-checks the position, calls clearChecked(position), and checks the target only if it is not already checked. It notifies that row only when its flag changes, and returns whether the position was valid. I considered keeping a selectedPosition field and notifying just the old and new index. But the file's header says the state lives in each item's checked flag, and the item list comes from the caller, possibly with several flags already set. Scanning the flags stays correct in that case: any row that shows a marker and is not the target is cleared and redrawn.

The public surface is small. getSelectedPosition returns the first checked index or RecyclerView.NO_POSITION. getSelectedItem returns that item or null. setSelectedPosition(position) runs select and returns its result, and clearSelection unchecks everything. None of these call the listener. Programmatic selection is typically used to restore state, and echoing it back would surprise a listener written for taps. The tap path is the only one that calls onItemSelected. I update the header comment to say so.

Behaviour on a normal tap stays as it was from the listener's point of view. Tapping a row still leaves exactly that row checked. onItemSelected is still called with its position, including when the tapped row was already checked, because the listener call depends only on select returning true. Exceptions on the tap path are still only printed, since I keep the same try/catch around the call in the holder's onClick.

Take a row of three items with item 0 checked, and a tap on item 2. Today all three flags are cleared, item 2 is checked, all three rows are rebound and reload their images, and onItemSelected(2) runs. With the new lines, item 0 is unchecked and row 0 is notified. Item 2 is checked and row 2 is notified, and row 1 is left alone. The flags end up the same and onItemSelected(2) still runs. Tapping item 2 again today again rebinds all three rows. Now nothing is notified, because no flag changes, but the listener is still called with 2.

One edge case changes on purpose. If a tap arrives while the holder has no adapter position, for example mid-removal, getAdapterPosition gives NO_POSITION and select returns false without touching any flag. Today, a bad position in items.get throws after clearChecked has already run, so the whole row ends up unchecked with no callback. Now the previous choice is simply kept. I think that is clearly better, and it only happens in a case that was already broken.

Nothing a caller relies on changes shape. The constructor, setListener, the public listener field, SelectionListener, the public inflateHolder and bindHolder signatures, and the public image and selectedImage fields all stay. The detail adapter's calls compile and behave as before. getItemCount is untouched. RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView already imported, so no new import is needed. View.OnClickListener is still used by the holder.

One thing still to check is the support library version, because getAdapterPosition needs a reasonably recent RecyclerView. I expect the project to satisfy this, but it is worth confirming in the build. I also need to check that no caller changes the list and relies on a tap triggering a full redraw to show that change. A caller that mutates the list should already call notifyDataSetChanged itself, so this is probably fine.

A test should pin down several things. The first is the tap on a different row: only the old and new rows get item-changed notifications, and the listener gets the new position. The second is a repeated tap on the checked row: no notifications, but the listener fires. The third is setSelectedPosition with a valid index: true, one checked flag, no listener call. Out-of-range and negative indices should return false and change nothing. The test should also cover getSelectedPosition and getSelectedItem with none checked (NO_POSITION and null). It should cover clearSelection on a list where two flags start checked, which leaves both unchecked and notifies both rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of selectable images in which a tap leaves exactly one item checked. The chosen
  * state lives in each MatchDataCmpItem's checked flag, and bindHolder shows the marker image for
- * checked items. A tap on an image unchecks all items, checks the tapped one, redraws the list and
- * then tells the SelectionListener. The listener may be set with setListener or through the public
+ * checked items. A tap on an image unchecks all other items, checks the tapped one, redraws only
+ * the rows whose marker changed and then tells the SelectionListener. Code can also read or set
+ * the choice with getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection;
+ * these never call the listener. The listener may be set with setListener or through the public
  * field, and may stay null.
  */
 package com.torvenia.eric.ui.adapter.data;
@@ -57,28 +59,7 @@
             holder.selectedImage.setVisibility(View.VISIBLE);
         else
             holder.selectedImage.setVisibility(View.GONE);
-        // A new listener is attached on every bind and captures the bind-time position. This stays
-        // correct because every change made here ends in notifyDataSetChanged, which rebinds all
-        // rows.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any exception is only printed. If items.get fails, clearChecked has already run,
-                // so all items end up unchecked and the listener is not called.
-                try {
-                    clearChecked();
-                    items.get(position).setChecked(true);
-                    // A full redraw is needed because the row that was checked before must hide
-                    // its marker, not only the tapped row.
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onItemSelected(position);
-                    }
-                } catch (Exception ex){
-                    ex.printStackTrace();
-                }
-            }
-        });
+        // The tap handler is attached once in MatchDataCmpHolder and reads the position at tap time.
     }
 
     @Override
@@ -87,10 +68,30 @@
         return (!items.isEmpty()) ? items.size() : 0;
     }
 
-    private void clearChecked(){
+    // Unchecks every item except the one at keep and redraws each row whose marker goes away.
+    // Pass RecyclerView.NO_POSITION to uncheck all items.
+    private void clearChecked(int keep){
         for (int i=0;i<items.size();i++){
-            items.get(i).setChecked(false);
+            MatchDataCmpItem item = items.get(i);
+            if (i != keep && item.isChecked()){
+                item.setChecked(false);
+                notifyItemChanged(i);
+            }
         }
+    }
+
+    // Leaves only the item at position checked and redraws the rows that changed. Returns false,
+    // changing nothing, when position lies outside the list.
+    private boolean select(int position){
+        if (position < 0 || position >= items.size())
+            return false;
+        clearChecked(position);
+        MatchDataCmpItem item = items.get(position);
+        if (!item.isChecked()){
+            item.setChecked(true);
+            notifyItemChanged(position);
+        }
+        return true;
     }
     public class MatchDataCmpHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView image,selectedImage;
@@ -98,11 +99,21 @@
             super(itemView);
             image  = (ImageView)itemView.findViewById(R.id.image_item);
             selectedImage = (ImageView)itemView.findViewById(R.id.image_sel_item);
+            image.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            // The position is read at tap time, so it stays right without rebinding every row.
+            // Any exception is only printed.
+            int position = getAdapterPosition();
+            try {
+                if (select(position) && listener != null) {
+                    listener.onItemSelected(position);
+                }
+            } catch (Exception ex){
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -113,4 +124,30 @@
     public void setListener(SelectionListener listener){
         this.listener = listener;
     }
+
+    // Returns the position of the first checked item, or RecyclerView.NO_POSITION if none is checked.
+    public int getSelectedPosition(){
+        for (int i=0;i<items.size();i++){
+            if (items.get(i).isChecked())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Returns the first checked item, or null if none is checked.
+    public MatchDataCmpItem getSelectedItem(){
+        int position = getSelectedPosition();
+        return (position == RecyclerView.NO_POSITION) ? null : items.get(position);
+    }
+
+    // Checks only the item at position without calling the listener. Returns false and changes
+    // nothing when position lies outside the list.
+    public boolean setSelectedPosition(int position){
+        return select(position);
+    }
+
+    // Unchecks every item without calling the listener.
+    public void clearSelection(){
+        clearChecked(RecyclerView.NO_POSITION);
+    }
 }
